The application class keeps app-wide state in static fields that live as long as the process, and much of it belongs to whoever is signed in: chat status, nickname, group, product and share details. Nothing here ends a session. If one user signs out and another signs in without a process restart, the second can start with the first one's values, and the customer service SDK still has the first user. Sign-out code needs one call, `CustomApplication.clearSession()`, that returns this state to its starting values and makes the customer service user anonymous. Whatever is not tied to a user should stay.

The fields at the top of this class are public statics that screens read and write directly. Static fields last as long as the process, and signing out does not end the process. So `hasChat`, `noChatTips`, `groupid`, `currentUserNick` and the rest hold their last value until some screen happens to overwrite it. The class has a way to bring a user in, `initYSF`, but no counterpart for letting one go.

The customer service side has the same gap. The comment on `initYSF` says a null bean leaves the current customer service user unchanged, and the null check at the top of the method fits that. Sign-out code therefore cannot pass null to say that nobody is signed in. The SDK keeps the previous identity, and a question asked after sign-out could reach an agent under the wrong name.

Take a user for whom `hasChat` is -1, which the comment defines as not allowed to chat, with a matching text in `noChatTips`. That user signs out and another signs in within the same process. Today `hasChat` is still -1 until something assigns it, and `ViewPagerZoomImageActivity` tests for exactly that value, so the new user can be treated as blocked. With `clearSession` called in between, `hasChat` is 0, meaning not chatted yet, and `noChatTips` is null.

The nickname needs more care. `ChatInfoActivity` calls `trim()` straight on `currentUserNick`, and the comment above the field promises that it is never null. If it holds "blue42" at sign-out, it still holds "blue42" for the next user today. Afterwards it has to be the empty string, because a blanket reset to null would replace a stale name with a crash. That is the one string the reset must not set to null. The others can be null, and `noChatTips` and `groupid` already start that way because they are declared without a value.

I considered making `initYSF` treat a null bean as sign-out. It would need no new method, but it reverses documented behaviour: `GoodsDetailActivity` passes whatever `ConfigManger.getLoginInfo` returns, and a null there would suddenly drop the customer service user as a side effect of opening a product. I also considered comparing user ids inside `initYSF` and resetting on a change. That only works if `initYSF` runs before any stale field is read, and the call from a product page suggests it does not. An explicit call at sign-out is easier to reason about, and existing callers see no difference until someone uses it.

Not everything should be wiped. `mContext` is set by `MainActivity` to itself, so it describes a screen and not an account, and clearing it could break code that still runs while the login screen opens. `isNeedRefresh` is a request to reload, which `LoginActivity` sets to true, and dropping a pending refresh at an account change would be the wrong direction. The dispatcher and the action creator stay too, since they serve the application and not one user. I want a comment beside the two kept fields, so that the next person who adds a static has to decide which side it belongs to.

The remaining fields fall into three groups, and I clear each in a small private method: chat state, what the user was looking at, and sharing. The middle group includes `imagePosition`, `product_reward`, `productid` and `isBackFromDy`. They are less personal than a nickname, but a product id or reward left over from another account is still wrong for the next one. `imagePosition` goes back to 0, the value an `int` field has when none is assigned. For `hasChat` I name the starting value in a private constant and use it in both the declaration and the reset, so the two cannot drift apart.

For the SDK I call `Unicorn.setUserInfo(null)`, which is how that library expresses signing out as I know it; this should be confirmed against the version the project uses. I do not want to guard the call with a flag recording whether `initYSF` ran in this process. The SDK probably remembers its user across restarts, so after a restart such a flag would be false while an old user is still set, and sign-out would skip the very step it exists for.

One limit belongs in the documentation. `MainActivity` stores a result in `delMessage`, probably from a network answer, and an answer that arrives after the reset can fill the field again. Cancelling requests is not this class's job, so the method comment says that running requests are not cancelled. It also asks for a call on the main thread before the login screen opens, because the fields have no synchronisation of their own.

Two existing comments need to follow. The class comment should say that most of the shared state belongs to the signed-in user and point to the reset. The `initYSF` comment should keep its statement about null, which remains true, and say where sign-out goes instead. The sign-out path itself, probably in the settings screen, still has to make the call; that is a separate step, and until then nothing changes for users.

A test should give every per-user field a non-default value, call `clearSession`, and check each one, with an explicit assertion that `currentUserNick` is empty and not null. It should also set `mContext` and `isNeedRefresh` beforehand and check that both survive, and that `getDispatcher` returns the same object as before. If the SDK can be replaced in the test setup, it should confirm that the user passed on is null. Calling the method twice, or before anyone signs in, should give the same values.

@@ -15,7 +15,8 @@
 
 /**
  * Application: holds the dispatcher and the action creator, and the app-wide state the screens
- * share through the static fields below.
+ * share through the static fields below. Most of that state belongs to the signed-in user: call
+ * {@link #clearSession()} on sign-out, so that the next user does not start with it.
  */
 public class CustomApplication extends Application {
 
@@ -24,18 +25,24 @@
      */
     public static final String DEFAULT_SEND_ID = "10000";
 
+    // hasChat before the user has chatted
+    private static final int CHAT_NOT_STARTED = 0;
+
     private static CustomApplication sInstance;
 
+    // Per-user state, unless noted otherwise: a field added here also belongs in clearSession.
     // 是否已经聊天 0 未聊, 1 已聊, -1 不能聊
-    public static int hasChat;
+    public static int hasChat = CHAT_NOT_STARTED;
     public static String noChatTips;
     public static String groupid;
     // message_get_owner 返回的原始JSON
     public static String delMessage;
     // Never null: callers trim it directly.
     public static String currentUserNick = "";
+    // Not per-user: clearSession keeps the next two.
     public static Context mContext;
     public static boolean isNeedRefresh;
+    // Per-user again from here on.
     public static int imagePosition;
     public static int product_reward;
     public static String productid;
@@ -73,8 +80,46 @@
     }
 
     /**
+     * Forgets the signed-in user. Call it on sign-out, on the main thread, before the login screen
+     * opens. The per-user static fields go back to their starting values and the customer service
+     * user becomes anonymous. The dispatcher, the action creator, {@link #mContext} and
+     * {@link #isNeedRefresh} are kept.
+     * Running requests are not cancelled: an answer that arrives later can fill a field again.
+     */
+    public static void clearSession() {
+        clearChatState();
+        clearBrowsingState();
+        clearShareState();
+        // Always, even if initYSF has not run in this process: the SDK may remember an older user.
+        Unicorn.setUserInfo(null);
+    }
+
+    private static void clearChatState() {
+        hasChat = CHAT_NOT_STARTED;
+        noChatTips = null;
+        groupid = null;
+        delMessage = null;
+        // Empty, not null: callers trim it directly.
+        currentUserNick = "";
+    }
+
+    private static void clearBrowsingState() {
+        imagePosition = 0;
+        product_reward = 0;
+        productid = null;
+        isBackFromDy = false;
+    }
+
+    private static void clearShareState() {
+        user_share_url = null;
+        shareTips = null;
+        isShared = false;
+    }
+
+    /**
      * 初始化YSF客服: passes the logged-in user to the customer service SDK. A null bean leaves
-     * the current customer service user unchanged.
+     * the current customer service user unchanged; to sign that user out, call
+     * {@link #clearSession()}.
      */
     public static void initYSF(LoginDto.LoginBean loginBean, Context context) {
         if (loginBean == null) {
